Several parts of the app attach the same custom dimensions to every hit: the user's role, the active country, an experiment group. Each call site must currently build and pass them on every single send. The toString output already reserves a slot for global custom dimensions, but it always prints null. Nothing lets the app set a dimension once and have it ride on every later event and screen view.

I want app-wide custom dimensions that can be set, replaced, removed and cleared at runtime. They should sit above the built-in defaults but below the dimensions a caller passes for a single hit. Without this, call sites drift apart and some hits go out without dimensions the reports rely on.

Today each send builds its dimension map in two layers. First addDefaultDimensions fills indices 2, 13, 91, 103 and 135 from login state, network type and a local timestamp. Then, inside the try block after getTracker succeeds, the caller's customDimensions are merged over that map with putAll. Whatever the app wants on every hit has to be passed again by each caller. The mapped variants, sendEventWithMappedDimensions and sendScreenViewWithMappedDimensions, are the same story: each call translates its own name-keyed map.

The class already hints at a missing third layer. toString prints "globalCustomDimensions=" and then appends a literal null, so the output always reads "globalCustomDimensions=null". I want to fill that slot with something real: a sorted index-to-value map on the shared instance that every event and screen view picks up.

I place the new layer between the defaults and the caller. The order becomes defaults, then globals, then caller dimensions, and a later layer wins at a shared index. That keeps today's rule that a caller entry overrides a default, for example {91: "x"} replacing the timestamp. It also gives the app a way to override a default everywhere at once. A global at index 2 would replace "Yes"/"No" on every hit. The most specific source, the single hit, still has the last word. Putting globals below the defaults would make them useless for any index the defaults already fill. Putting them above the caller would take away per-hit control.

For storage, I keep a TreeMap on the instance, like the TreeMap the send methods already build, so a copy taken for toString or a getter comes out sorted by index. I make it private and final rather than public like the other fields. Sends may run on any thread, and the map must be read and written under one lock. A public field would let callers mutate it without that lock. The lock is the GATracker class monitor, the one getTracker already uses, so the class stays with a single lock.

The public surface is small. putGlobalCustomDimension sets one index. putGlobalCustomDimensions sets many in one locked step, so a send never sees half of a batch. putGlobalMappedDimensions takes name-keyed input and runs it through CustomDimensionMapper.INSTANCE.toCustomDimensions, the same way the mapped send variants do, so unmapped names are dropped as they are there. removeGlobalCustomDimension and clearGlobalCustomDimensions remove entries; clearing fits cases such as the signed-in user changing. getGlobalCustomDimensions returns a copy so callers cannot bypass the lock.

There are a few edge rules. Google Analytics numbers custom dimensions from 1, so an index below 1 is ignored rather than stored and later sent as a malformed field. A null or empty value removes the index instead of storing it. That gives callers one natural way to unset something, and setCustomDimension never gets a null value from the global layer. In the batch setter, entries with a null key are skipped, and a null or empty map does nothing. The mapped setter hands whatever the mapper returns to the batch setter, so a null result from the mapper is harmless.

Within each send, I replace the duplicated putAll block with one private helper, mergeCustomDimensions. It copies the globals into the hit's map under the class lock, then lays the caller's map over them exactly as before. The helper takes the raw TreeMap the send methods build, as a Map<Integer, String>. The copy happens inside the existing try block at the same point the putAll used to run. So tracking level NONE, invalid input, a null context and a missing tracker config still end the call before any merging, just as they do now. The globals are only read for hits that actually go out.

For a worked example, say the app sets global 40 to "driver" and then calls sendScreenView with a null customDimensions for a configured key. Today the hit carries only 2, 13, 91, 103 and 135. With the new layer it also carries 40 = "driver". Now say an event is sent with caller dimensions {40: "helper"}. The global is overwritten for that hit and 40 = "helper" goes out, while the stored global stays "driver" for the next hit. If the global map is set to {91: "fixed"} and the caller passes nothing, the timestamp default is replaced by "fixed" on every hit until the global is removed.

I have to watch for deadlocks. The helper takes the class lock briefly and releases it before the send. getTracker takes and releases the same lock before the merge runs, so no call holds it twice in a nested way that could block. The setters also never call out to the tracker while holding the lock. The only external call, the mapper, runs before the lock is taken.

Some comments become false and need mending. The header must say that globals are laid over the defaults before caller dimensions override matching indices. The comment in sendEvent about defaults going in first so the caller putAll wins needs to name the middle layer, and it no longer refers to a putAll there. The addDefaultDimensions javadoc should say that both later layers can replace what it fills. toString now prints the sorted copy of the globals, for example "globalCustomDimensions={40=driver}", or "{}" when empty, instead of "null". That is the one change in existing output a caller could notice. Because the field is read under the lock, toString takes the same lock for the copy.

Nothing existing changes signature. sendEvent, sendScreenView, the mapped variants, getTracker and the enum stay as they are. The initializer that sets trackerConfigs, appName, appVersion and trackingLevel keeps working unchanged. Call sites that pass index-keyed or mapped dimensions keep getting the same values on their hits, plus whatever globals the app chooses to set. Until the app sets a global, every hit is identical to today's.

I considered applying globals inside addDefaultDimensions instead. It runs before the tracking-level check and before validation. It is also public and documented as filling fixed default indices, and folding globals into it would change its contract for anyone calling it directly. Another option was storing globals on each UniversalTracker. That would miss trackers created later and would need a per-key setter the app does not want, so I rejected it.

Tests should pin down the precedence order at a shared index across all three layers. They should check that an index below 1 and a null or empty value never end up in the stored map, and that removing and clearing take effect on the very next hit. They should check that getGlobalCustomDimensions returns a copy whose mutation does not reach later hits, and that toString shows "{}" before anything is set. A test with tracking level NONE should confirm that globals stay stored but nothing is sent.

Thread safety deserves one test of its own. A batch put running alongside many sends should never yield a hit carrying only part of the batch, since both sides use the class monitor.

@@ -2,7 +2,8 @@
  * Sends Google Analytics screen views and events through one shared instance that holds the
  * configuration: the key-to-tracking-ID map, app version and name, sample rate, tracking level and
  * a pending campaign URL. Each send builds a sorted index-to-value dimension map from the default
- * dimensions and lets caller dimensions override matching indices. It then fetches, or lazily
+ * dimensions, lays the app-wide global dimensions over them and lets caller dimensions override
+ * matching indices of both. It then fetches, or lazily
  * creates, a cached tracker for the key and sends the hit. The mapped variants first turn named
  * dimensions into indices through CustomDimensionMapper. trackerConfigs must hold the key before a
  * send, or the hit is dropped when resolveTrackerId throws.
@@ -58,6 +59,13 @@
      * Only NONE changes behaviour: it makes both send methods return without sending.
      */
     public TrackingLevel trackingLevel = TrackingLevel.FULL;
+    /**
+     * Dimensions set once by the app and attached to every event and screen view from every
+     * tracker key. They sit between the default dimensions and the caller dimensions: a global
+     * entry replaces a default at the same index, and a caller entry replaces both for that hit
+     * only. Read and written only under the GATracker class lock.
+     */
+    private final TreeMap<Integer, String> globalCustomDimensions = new TreeMap<Integer, String>();
 
     /**
      * Both checks throw NullPointerException only if the public instance field was set to null,
@@ -83,6 +91,86 @@
     }
 
     /**
+     * Sets one global dimension that every later event and screen view carries, whatever the
+     * tracker key. Google Analytics numbers custom dimensions from 1, so an index below 1 is
+     * ignored; a null or empty value removes the index instead of sending an empty dimension.
+     */
+    public static void putGlobalCustomDimension(int index, String value) {
+        synchronized (GATracker.class) {
+            applyGlobalCustomDimension(instance, index, value);
+        }
+    }
+
+    /**
+     * Sets several global dimensions in one step, with the same rules as putGlobalCustomDimension
+     * for each entry; entries with a null index are skipped and a null or empty map does nothing.
+     * A concurrent send sees either none or all of the entries.
+     */
+    public static void putGlobalCustomDimensions(Map<Integer, String> customDimensions) {
+        if (customDimensions == null || customDimensions.isEmpty()) {
+            return;
+        }
+        synchronized (GATracker.class) {
+            GATracker gaTracker = instance;
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                if (entry.getKey() != null) {
+                    applyGlobalCustomDimension(gaTracker, entry.getKey().intValue(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Like putGlobalCustomDimensions, but name-keyed dimensions are first translated through the
+     * mapping for dimensionsMappingKey, and unmapped names are dropped.
+     */
+    public static void putGlobalMappedDimensions(Map<String, String> customDimensions, String dimensionsMappingKey) {
+        putGlobalCustomDimensions(CustomDimensionMapper.INSTANCE.toCustomDimensions(customDimensions, dimensionsMappingKey));
+    }
+
+    /**
+     * Removes one global dimension; later hits fall back to the default at that index, if any.
+     */
+    public static void removeGlobalCustomDimension(int index) {
+        synchronized (GATracker.class) {
+            instance.globalCustomDimensions.remove(index);
+        }
+    }
+
+    /**
+     * Drops every global dimension, for example when the signed-in user changes; default and
+     * caller dimensions are unaffected.
+     */
+    public static void clearGlobalCustomDimensions() {
+        synchronized (GATracker.class) {
+            instance.globalCustomDimensions.clear();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the global dimensions; changing the copy does not reach later hits.
+     */
+    public static Map<Integer, String> getGlobalCustomDimensions() {
+        synchronized (GATracker.class) {
+            return new TreeMap<Integer, String>(instance.globalCustomDimensions);
+        }
+    }
+
+    /**
+     * Must be called under the GATracker class lock.
+     */
+    private static void applyGlobalCustomDimension(GATracker gaTracker, int index, String value) {
+        if (index < 1) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            gaTracker.globalCustomDimensions.remove(index);
+        } else {
+            gaTracker.globalCustomDimensions.put(index, value);
+        }
+    }
+
+    /**
      * Validates the input, merges dimensions and sends one event hit; every failed check returns
      * silently, and a missing tracker config is swallowed. Label, value and nonInteraction are
      * optional, and a null value or nonInteraction leaves the builder default.
@@ -91,8 +179,8 @@
         TreeMap treeMap = new TreeMap();
         com.facebook.imagepipeline.nativecode.c.G();
         String loggedUserId = com.facebook.imagepipeline.nativecode.c.M();
-        // Defaults go in first so that the putAll of caller dimensions below overwrites any shared
-        // index; for example, a caller entry {91: "x"} replaces the timestamp.
+        // Defaults go in first so that the global and then the caller dimensions merged below
+        // overwrite any shared index; for example, a caller entry {91: "x"} replaces the timestamp.
         addDefaultDimensions(treeMap, context);
         boolean trackingEnabled = false;
         // Tracking level NONE ends the call here, after the default dimensions were already built.
@@ -114,9 +202,7 @@
                     tracker.tracker.setSampleRate(instance.sampleRate);
                     HitBuilders.EventBuilder dimensions = new HitBuilders.EventBuilder();
                     Objects.requireNonNull(instance);
-                    if (customDimensions != null && !customDimensions.isEmpty()) {
-                        treeMap.putAll(customDimensions);
-                    }
+                    mergeCustomDimensions(treeMap, customDimensions);
                     // The TreeMap iterates by ascending index, so dimensions are set in a fixed
                     // order.
                     for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
@@ -188,9 +274,7 @@
                 tracker.tracker.setSampleRate(instance.sampleRate);
                 HitBuilders.ScreenViewBuilder dimension = new HitBuilders.ScreenViewBuilder();
                 Objects.requireNonNull(instance);
-                if (customDimensions != null && !customDimensions.isEmpty()) {
-                    treeMap.putAll(customDimensions);
-                }
+                mergeCustomDimensions(treeMap, customDimensions);
                 for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                     dimension.setCustomDimension(((Integer) entry.getKey()).intValue(), (String) entry.getValue());
                 }
@@ -218,7 +302,8 @@
     /**
      * Fills fixed default indices. When the second call returns non-null, 103 and 135 hold the two
      * call results and 2 holds "Yes"; otherwise they hold "NOT_LOGGED_IN" twice and "No". Index 13
-     * holds the network type and 91 a local timestamp.
+     * holds the network type and 91 a local timestamp. Global and caller dimensions are merged
+     * over these later in each send, so either can replace them.
      */
     public static void addDefaultDimensions(Map<Integer, String> dimensions, Context context) {
         Objects.requireNonNull(instance);
@@ -259,6 +344,20 @@
 
     public static void sendScreenViewWithMappedDimensions(String trackerKey, String screenName, Map<String, String> customDimensions, String userID, Context context, String dimensionsMappingKey) {
         sendScreenView(trackerKey, screenName, CustomDimensionMapper.INSTANCE.toCustomDimensions(customDimensions, dimensionsMappingKey), userID, context);
+    }
+
+    /**
+     * Lays the global dimensions over the defaults already in the map, then the caller
+     * dimensions over both, so the caller wins at a shared index for this hit. The globals are
+     * copied under the class lock and the lock is released before the hit is sent.
+     */
+    private static void mergeCustomDimensions(Map<Integer, String> dimensions, Map<Integer, String> customDimensions) {
+        synchronized (GATracker.class) {
+            dimensions.putAll(instance.globalCustomDimensions);
+        }
+        if (customDimensions != null && !customDimensions.isEmpty()) {
+            dimensions.putAll(customDimensions);
+        }
     }
 
     /**
@@ -311,7 +410,9 @@
         sb.append(", universalTrackers=");
         sb.append(this.universalTrackers);
         sb.append(", globalCustomDimensions=");
-        sb.append((Object) null);
+        synchronized (GATracker.class) {
+            sb.append(new TreeMap<Integer, String>(this.globalCustomDimensions));
+        }
         sb.append(", sampleRate=");
         sb.append(this.sampleRate);
         sb.append(", campaign='");
